Persisting an arena can only put a batch of records into storage under new etags. When a caller holds the complete current contents of an arena, records that no longer belong to it probably stay stored, and the arena still counts as up to date. Wiping and then persisting as two calls is risky, because a batch rejected for foreign records is rejected only after the data is gone. Callers should be able to ask that a batch take the place of everything stored. If that fails midway, the arena must not be reported as up to date. Existing calls keep behaving as they do.

Today persist does three things: it rejects a batch containing records of another arena, hands the id and json pairs with the printed etags to persistence.update, and then remembers the two etags in latestPersistedEtags. Nothing in that sequence says what should happen to records that are already stored but absent from the batch. The call is named update and receives only the new pairs, so storage most likely leaves the others where they are. I infer that from the name and arguments, and it should be confirmed against the storage implementation.

That is right for incremental batches and wrong for a complete snapshot. Suppose storage holds records A and B, and the caller now knows that the arena consists of A and C. Calling persist with A and C and two new etags presumably leaves A, B and C stored. Worse, isUpToDate returns true for those etags, so nothing prompts a correction, and a later restore would bring B back as if it were current.

A caller can already approximate a replacement by clearing first and persisting second, and the preloaded arena does call clear on its ArenaPersistence. The weakness is the order. The foreign-record check lives inside persist, so it runs after the wipe. With an arena id of "members" and a batch holding a record from "teams", the two-step version empties storage and only then fails with the illegal arena update error. Checking has to come before wiping, and only persist can guarantee that.

So I give persist a fourth parameter, replaceExisting, defaulting to false. A separate method would also work, but it would need the same ownership check, the same mapping to pairs and the same etag bookkeeping, which means either duplicating them or splitting persist into helpers. The two modes differ by one step in the middle, and a flag expresses that directly. Because it comes last and has a default, calls that pass three arguments still compile and take the same path as before.

Inside persist, I build the record pairs and the PersistedArenaMeta before touching storage. If reading json from a record or printing an etag throws, the stored records are still intact. With the flag set, "members" given a "teams" record now fails at the check with the same message and nothing wiped. A valid batch of A and C clears storage, writes A and C, and leaves B gone, after which isUpToDate is true for the new pair.

The wipe and the write are two storage calls, so the replacement is not atomic, and the cached pair has to stay honest in between. I reset latestPersistedEtags to nulls before calling persistence.clear(), not after. If the wipe throws halfway or the update fails, the old etags would otherwise still be remembered for records that may no longer exist. Since isUpToDate takes non-null etags, an emptied pair matches nothing, and the caller is told that the arena needs persisting again. For a plain persist the pair is still assigned only after the write returns, so a failed plain write keeps the previous one.

A process that dies between the two calls would leave an empty or partly emptied arena on disk. That is probably acceptable for a client-side copy that can be loaded again, and I prefer it to silently keeping stale records under fresh etags. A true single-step swap would have to come from the storage layer, which I do not want to extend for this. An empty batch with the flag set is also meaningful: everything stored goes, and the new etags are recorded for an arena with no records.

Several comments need to follow. The one on the cached pair says the etags are null only until restore or persist, which already is not the full story because clear nulls them again, and the one after the write promises that a failed write keeps the previous pair, which now holds only for plain writes. The parameter's own description should warn that the batch must be complete, since passing a partial one would discard valid records.

Tests should use a storage fake that records its calls. They should pin that a three-argument persist never calls clear; that a replacing persist clears and then updates; that a foreign record causes neither call; and that when clear or update throws during a replacement, isUpToDate is false for both the old and the new etags. A replacement with an empty batch deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one arena's persistent storage: restore loads its records and both etags, persist writes a
- * record batch with new etags, and clear wipes everything. Each of these also resets a cached etag
- * pair, so isUpToDate can compare against the last known stored state without reading storage.
+ * record batch with new etags, either alongside the stored records or in place of them, and clear
+ * wipes everything. Each of these also resets a cached etag pair, so isUpToDate can compare against
+ * the last known stored state without reading storage.
  */
 package circlet.platform.client
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * First is the regular etag, second the fully-loaded one; both stay null until restore or
-     * persist.
+     * persist. They become null again on clear, and when a replacing persist starts; if that
+     * persist fails, they remain null.
      */
     private var latestPersistedEtags: Pair<Etag?, Etag?> = null to null
 
@@ -43,24 +45,44 @@
 
     /**
      * Persists a batch of records to the persistence storage
+     *
+     * With [replaceExisting] set, everything stored before is wiped and only [recordUpdates] remain,
+     * so the batch must hold the complete contents of the arena. The wipe and the write are separate
+     * storage calls: if either fails, the arena is not up to date for any etags until the next
+     * successful restore or persist.
      */
-    suspend fun persist(recordUpdates: Collection<ResolvedRecord>, etag: Etag, etagFull: Etag) {
+    suspend fun persist(
+        recordUpdates: Collection<ResolvedRecord>,
+        etag: Etag,
+        etagFull: Etag,
+        replaceExisting: Boolean = false
+    ) {
         // Rejects the whole batch before writing if any record belongs to another arena.
         if (recordUpdates.any { it.record.arenaId != arenaId }) {
             error("Illegal arena update for $arenaId contains records from other arenas (${recordUpdates.map { it.record.arenaId }.distinct().filterNot { it == arenaId }.joinToString(", ")})")
         }
 
-        persistence.update(
-            recordUpdates.map { it.record.id to it.json },
-            PersistedArenaMeta(etag.print(), etagFull.print())
-        )
+        // Built before storage is touched, so a failure here leaves the stored records intact.
+        val records = recordUpdates.map { it.record.id to it.json }
+        val meta = PersistedArenaMeta(etag.print(), etagFull.print())
 
-        // Set only after the write returns, so a failed write keeps the previous pair.
+        if (replaceExisting) {
+            // Forget the pair before wiping: if the wipe or the write below fails, the old etags
+            // no longer describe what is stored.
+            latestPersistedEtags = null to null
+            persistence.clear()
+        }
+
+        persistence.update(records, meta)
+
+        // Set only after the write returns, so a failed plain write keeps the previous pair and a
+        // failed replacement leaves it empty.
         latestPersistedEtags = etag to etagFull
     }
 
     fun isUpToDate(etag: Etag, etagFull: Etag): Boolean {
-        // Both etags must match; a new etag with an unchanged full etag gives false.
+        // Both etags must match; a new etag with an unchanged full etag gives false. An empty pair
+        // matches nothing, so an unfinished or failed replacement gives false as well.
         return latestPersistedEtags.first == etag && latestPersistedEtags.second == etagFull
     }
 
